The address spinners can only cascade for one province and one city. Choosing "山西省" fills the city list and choosing "太原市" fills the county list. Every other province or city resets the lower levels to the default list, even when a string-array for it exists. Each new region would need another hand-copied branch in the already deeply nested listener code. The cascade should be driven by a lookup from a displayed name to its lower-level list. Callers should be able to add regions without touching the listeners. Today's behaviour for the two existing entries and for saved addresses must stay the same.

Right now setSpinner builds the three adapters, preselects the saved sheng, and attaches a listener to sheng. Inside that listener, the branch for the one hard-coded text "山西省" reads R.array.a2500 into a new shi adapter and reselects the saved shi. It then attaches a shi listener. That shi listener has its own branch for the single text "太原市", which reads R.array.a2501 into xian, reselects the saved xian and attaches a logging listener to xian. Every other name falls into an else branch that puts morenArr back in place.

The root of the limitation is that the knowledge of which name has a lower-level list, and which array that list lives in, is fused into the control flow. The equals checks and the resource ids sit inside the listener bodies. Supporting a second province would mean copying the whole 山西省 branch, shi listener included, and editing the literals. The same repetition shows up at a smaller scale too. Adapter construction plus setDropDownViewResource is written out eight times, and the "scan the adapter for the saved value and select it" loop is written three times with slightly different spacing and names.

I want the names and resource ids to live in one table: a Map from displayed name to string-array id, seeded in the constructor with "山西省" → R.array.a2500 and "太原市" → R.array.a2501. A small public method lets a caller register further names. The two branch conditions then become a lookup: childEntries returns the registered array for the chosen item, or null when there is none. Null sends the code to the existing else branches, so "no entry" means exactly what "not equal to the literal" meant before.

I considered flattening the structure so the shi listener is attached once in setSpinner instead of being re-created inside the sheng listener. It reads nicer, but it changes timing. Today shi has no listener until a province with a list has been chosen, and a flat version would start reacting to the default list immediately. Keeping the nesting keeps the order of adapter swaps and listener installs identical. The benefit of the table does not depend on flattening, so I keep the nesting and only replace what is inside it.

I also considered deriving the child array from the resource naming, since the ids look numbered. Nothing in the code ties a sheng position or name to a number, though, so any such rule would be a guess. An explicit table is honest about what is known.

The getData method stub is tempting to fill in, but its parameters don't say what nameArr should mean. Giving it a meaning now would invent an API. I leave it alone and add a private lookup instead.

Two helpers remove the duplication. createAdapter(String[]) builds an ArrayAdapter with simple_spinner_item and sets simple_spinner_dropdown_item, which is exactly the pair every site uses today. selectSaved(spinner, adapter, saved) loops over the adapter and calls setSelection for every index whose item equals saved. Like the present loops it does not break, so the last duplicate still wins. The present checks are acceptAddress != null && item.equals(acceptAddress.getGood_x()). A null acceptAddress never selects, and neither does a null saved field, because equals(null) is false. The helper returns early on a null saved value, and callers pass null when acceptAddress is null, so both cases still select nothing. I keep item.equals(saved) rather than flipping it, so the comparison is the same call as before.

Walking through the saved-address case shows nothing visible moves. Say acceptAddress holds 山西省 / 太原市 and some county. The sheng adapter is built from R.array.sheng and 山西省 is selected by selectSaved. When the spinner reports that selection, childEntries("山西省") returns the a2500 entries. A shi adapter is built from them, its count is printed with the same message, and the saved 太原市 is selected. The same shi listener is installed. When it fires for 太原市, childEntries returns the a2501 entries, xian is filled and its count printed, the saved county is selected, and the logging xian listener is attached. That is the same sequence of setAdapter and setSelection calls the literal checks produce.

The negative case stays the same as well. Choosing any province without an entry, with or without a saved address, gives null from the lookup and runs the else branch. Shi and xian go back to morenArr, xian explicitly, because its list is otherwise only touched by the shi listener. For a shi without an entry, the inner else puts morenArr into xian and leaves the old xian listener in place, as it does now. The comments describing that behaviour stay true apart from the literal names, which I reword.

The new capability appears once a caller registers a name. Suppose a caller registers some province P with array X before setSpinner, and the saved address names P and a city from X. Today P hits the else branch, shi shows only the moren entries and the saved city can never be selected. With the table, P fills shi from X and selectSaved picks the saved city. Registering that city's county array then cascades to xian the same way. The registration method simply overwrites a previous entry for the same name, so a caller can also repoint 山西省 if needed.

One consequence of keying on displayed text deserves a note. The table is shared by both levels, so a shi name is matched regardless of which province it sits under, and a province and a city with the same text would share an entry. At the sheng and shi levels real names are distinct, and the old code also matched purely on text, so this is no regression. I mention it in the field comment. The lookup also tolerates a null item, since HashMap.get(null) just returns null. That is no worse than the present equals call on the item.

The constructor is the natural place for the seed entries. It already runs before setSpinner, and the test-side callers construct with null adapters and call setSpinner straight away, so the table is always populated when the listeners run. The Map field needs java.util.HashMap and java.util.Map imports. The file header comment currently says the listeners load lists "only for" the two literals, so I rewrite it to describe the table. The comment on the sheng selection now refers to selectSaved instead of "the loop".

A test should pin down a few things. With a null address every spinner stays at position 0. With a saved 山西省 / 太原市 address the three selections land on the saved entries. A province without a registered list leaves shi and xian at their default counts. After registering a new province and its array, selecting it fills shi with that array's count and restores the saved city.

@@ -2,11 +2,16 @@
  * Fills three linked Spinners (sheng, shi, xian) from string-array resources and preselects the
  * entries that match a saved UserAcceptAddress. setSpinner first gives sheng the R.array.sheng
  * list and gives shi and xian the default R.array.moren list. It then attaches a listener to sheng
- * that loads a shi list only for "山西省"; that listener in turn attaches one to shi that loads a
- * xian list only for "太原市". The three adapter fields are shared with these listeners and
- * reassigned whenever a level's list changes.
+ * that looks the chosen name up in a table of lower-level lists and loads the match into shi; that
+ * listener in turn attaches one to shi that does the same for xian. A name without an entry resets
+ * the lower levels to R.array.moren. The table starts with "山西省" and "太原市" and callers can
+ * register more names. The three adapter fields are shared with these listeners and reassigned
+ * whenever a level's list changes.
  */
 package com.lantalix.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +35,12 @@
 	private ArrayAdapter<String> shi_adapter;
 
 	private ArrayAdapter<String> xian_adapter;
+
+	/**
+	 * Maps a displayed sheng or shi name to the string-array that lists its next level. The match
+	 * is on the text alone, so a name is looked up the same way at either level.
+	 */
+	private Map<String, Integer> childArrays = new HashMap<String, Integer>();
 
 	public SpinnerContent(Context context, ArrayAdapter<String> sheng_adapter,
 			ArrayAdapter<String> shi_adapter,
@@ -39,6 +50,8 @@
 		this.sheng_adapter = sheng_adapter;
 		this.shi_adapter = shi_adapter;
 		this.xian_adapter = xian_adapter;
+		childArrays.put("山西省", R.array.a2500);
+		childArrays.put("太原市", R.array.a2501);
 	}
 
 	/**
@@ -56,18 +69,9 @@
 
 		// shi and xian start with the same morenArr list, and the listeners reuse morenArr to
 		// reset a level whenever no specific list applies.
-		sheng_adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, shengArr);
-		shi_adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, morenArr);
-		xian_adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, morenArr);
-		sheng_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		shi_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		xian_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sheng_adapter = createAdapter(shengArr);
+		shi_adapter = createAdapter(morenArr);
+		xian_adapter = createAdapter(morenArr);
 		// The adapters are attached before the selection loop so that setSelection indexes into
 		// the new lists.
 		sheng.setAdapter(sheng_adapter);
@@ -76,13 +80,10 @@
 
 		System.out.println("sheng_adapter's getCount()="
 				+ sheng_adapter.getCount());
-		// The loop does not break, so if a name appears twice the last match is selected; with a
-		// null acceptAddress the spinner keeps its initial position, 0.
-		for (int i = 0; i < sheng_adapter.getCount(); i++) {
-			if (acceptAddress != null &&  sheng_adapter.getItem(i).equals(acceptAddress.getGood_sheng())) {
-				sheng.setSelection(i);
-			}
-		}
+		// selectSaved does not stop at the first hit, so if a name appears twice the last match is
+		// selected; with a null acceptAddress the spinner keeps its initial position, 0.
+		selectSaved(sheng, sheng_adapter,
+				acceptAddress == null ? null : acceptAddress.getGood_sheng());
 		
 		// 省选项的单机方法
 		sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -93,30 +94,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The match is on the displayed text. Only this exact entry has a shi list; any
-				// other entry takes the else branch, which resets both shi and xian.
-				if (parent.getItemAtPosition(position).equals("山西省")) {
-					String[] shanxishengArr = context.getResources()
-							.getStringArray(com.lantalix.activity2.R.array.a2500);
-
-						shi_adapter = new ArrayAdapter<String>(context,
-								android.R.layout.simple_spinner_item,
-								shanxishengArr);
-
-						shi_adapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The match is on the displayed text. Only a sheng with a registered list has a shi
+				// list; any other entry takes the else branch, which resets both shi and xian.
+				String[] shiArr = childEntries(parent.getItemAtPosition(position));
+				if (shiArr != null) {
+						shi_adapter = createAdapter(shiArr);
 						shi.setAdapter(shi_adapter);
 						
 						System.out.println("shi_adapter's getCount()="
 								+ shi_adapter.getCount());
 						
-						// This runs every time "山西省" is chosen, so the saved shi is selected again
-						// after each switch back to it.
-						for(int i = 0; i< shi_adapter.getCount();i++){
-							if (acceptAddress != null && shi_adapter.getItem(i).equals(acceptAddress.getGood_shi())) {
-								shi.setSelection(i);
-							}
-						}
+						// This runs every time a sheng with a registered list is chosen, so the saved
+						// shi is selected again after each switch back to it.
+						selectSaved(shi, shi_adapter,
+								acceptAddress == null ? null : acceptAddress.getGood_shi());
 						
 						// A new shi listener replaces the old one on each pass, so only one is
 						// active at a time.
@@ -127,30 +118,19 @@
 									View view, int position, long id) {
 
 								
-								// Only "太原市" has a xian list here. Any other shi entry sets xian
-								// back to morenArr and leaves its old listener in place.
-								if (parent.getItemAtPosition(position).equals(
-										"太原市")) {
-									String[] taiyuanshiArr = context
-											.getResources().getStringArray(
-													com.lantalix.activity2.R.array.a2501);
-									xian_adapter = new ArrayAdapter<String>(
-											context,
-											android.R.layout.simple_spinner_item,
-											taiyuanshiArr);
-									xian_adapter
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								// Only a shi with a registered list has a xian list. Any other shi
+								// entry sets xian back to morenArr and leaves its old listener in place.
+								String[] xianArr = childEntries(parent.getItemAtPosition(position));
+								if (xianArr != null) {
+									xian_adapter = createAdapter(xianArr);
 									xian.setAdapter(xian_adapter);
 									
 
 									System.out.println("xian_adapter's getCount()="
 											+ xian_adapter.getCount());
 									
-									for(int i = 0;i< xian_adapter.getCount();i++){
-										if(acceptAddress!= null && xian_adapter.getItem(i).equals(acceptAddress.getGood_xian())){
-											xian.setSelection(i);	
-										}
-									}
+									selectSaved(xian, xian_adapter,
+											acceptAddress == null ? null : acceptAddress.getGood_xian());
 									
 									// This listener only logs the combined choice; it changes no
 									// state.
@@ -179,9 +159,7 @@
 									});
 
 								} else {
-									xian_adapter = new ArrayAdapter<String>(context,
-											android.R.layout.simple_spinner_item, morenArr);
-									xian_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									xian_adapter = createAdapter(morenArr);
 									xian.setAdapter(xian_adapter);
 								}
 							}
@@ -196,15 +174,11 @@
 					
 				} else {
 					// 其他省没有下级列表：市、县回到“请选择”
-					shi_adapter = new ArrayAdapter<String>(context,
-							android.R.layout.simple_spinner_item, morenArr);
-					shi_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					shi_adapter = createAdapter(morenArr);
 					shi.setAdapter(shi_adapter);
 					// xian is reset together with shi, because the xian list can only be set
 					// through the shi listener.
-					xian_adapter = new ArrayAdapter<String>(context,
-							android.R.layout.simple_spinner_item, morenArr);
-					xian_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					xian_adapter = createAdapter(morenArr);
 					xian.setAdapter(xian_adapter);
 				}
 
@@ -218,6 +192,50 @@
 
 	}
 	
+	/**
+	 * Registers the string-array that lists the entries under a sheng or shi name, so that choosing
+	 * that name fills the next Spinner. A later call for the same name replaces the earlier array.
+	 */
+	public void putChildArray(String name, int arrayId) {
+		childArrays.put(name, arrayId);
+	}
+
+	/**
+	 * Returns the next-level entries registered for the chosen item, or null when it has none.
+	 */
+	private String[] childEntries(Object item) {
+		Integer arrayId = childArrays.get(item);
+		if (arrayId == null) {
+			return null;
+		}
+		return context.getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Builds a Spinner adapter over the given entries with the standard drop-down layout.
+	 */
+	private ArrayAdapter<String> createAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Selects every entry equal to saved, so the last match wins. A null saved value selects
+	 * nothing and the spinner keeps its current position.
+	 */
+	private void selectSaved(Spinner spinner, ArrayAdapter<String> adapter, String saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(saved)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
 	public String[]getData(String nameArr,String name){
 
 
